The watcher misses several callbacks where Android apps commonly spend time. Every handler that returns boolean goes untimed: touch handling, key handling and menu item selection. So does onActivityResult. The setContentView(int) call pointcut is declared but no advice uses it, so layout inflation is never measured.

Please time these too and log them in the same "type/method/0/nanos" form under the same tag. Boolean-returning callbacks must hand the callee's own result back unchanged, because that value decides whether the event counts as consumed. The comments should stay accurate about what is intercepted.

The aspect wraps a fixed set of callbacks with around advice. Each advice reads System.nanoTime, proceeds, reads it again and passes start minus end to end(), which logs the declaring type, the method name, a literal 0 and the negated value. All the execution pointcuts are typed on their return. lifeCycle, lifeCycleBundle, clickEvent, itemClickEvent, onReceive and onDraw match only void methods, and lifeCycleFragment and getView match only methods returning android.view.View. Any callback returning boolean therefore falls through every pattern.

That rules out onTouchEvent, onInterceptTouchEvent, View.OnTouchListener.onTouch, onKeyDown, onKeyUp, View.OnKeyListener.onKey, onOptionsItemSelected and onContextItemSelected. These are among the most common places a UI does work on the main thread. onActivityResult is void, but it takes (int, int, Intent), so no pattern covers it either. The no-argument lifeCycle pattern doesn't, and neither does onReceive with its two-argument form.

setContentViewEvent is a dead pointcut. It matches call sites of setContentView(int) on android.app types and binds the layout id, but nothing in the class refers to it. Inflating the content view is often the heaviest single step inside onCreate, and today it is only visible as part of onCreate's total.

The plan follows the existing pattern for each group: a named pointcut with the within exclusion and an args binding, then an @Around advice taking the same parameters. The advice proceeds with an argument array in args order and calls end(pjp, start - end). I use named pointcuts rather than inline expressions like getView and onReceive. That matches the majority of the class, and it lets a later reader see the matched shape separately from the timing code.

For the boolean callbacks the advice must return boolean, not void. Otherwise the caller of onTouchEvent or onOptionsItemSelected would lose the consumed flag, and event dispatch would change. pjp.proceed returns Object; for a boolean join point that is a boxed Boolean. Casting it with (Boolean) and letting it unbox into a local mirrors how the View-returning advice casts with (View). A boolean method can never produce a null result through proceed, so the unboxing cannot fail on a normal return.

I keep the touch patterns narrow. "on*TouchEvent(android.view.MotionEvent)" catches onTouchEvent and onInterceptTouchEvent. dispatchTouchEvent is skipped because it doesn't start with "on", and timing dispatch would double-count every nested handler anyway. The listener form onTouch(View, MotionEvent) gets its own pointcut because its parameter list differs.

For keys, "onKey*(int, android.view.KeyEvent)" covers onKeyDown, onKeyUp, onKeyLongPress, onKeyShortcut and onKeyPreIme. onKeyMultiple takes an extra count and is deliberately left out rather than widened with "..". The OnKeyListener form onKey(View, int, KeyEvent) is separate, and its three parameters keep it from overlapping the first pattern.

For menus, "on*ItemSelected(android.view.MenuItem)" catches the options and context variants. It cannot collide with itemClickEvent, whose onItem* pattern requires the four-argument adapter signature, and onItemSelected(AdapterView, View, int, long) fails the MenuItem parameter test. None of the new patterns can match anything lifeCycle already matches, because lifeCycle requires void and no arguments.

The setContentView advice differs from the rest because the pointcut is a call join point. The advice only needs the binding to satisfy the named pointcut, so I call pjp.proceed() with no array, the same way aroundLifeCycle does. That avoids any question of whether the call's target has to be in the array. The layout id and target pass through untouched.

The logged class name comes from the call signature. It can therefore differ from the runtime class of the target, probably naming whatever type the call was written against. I note that in the advice's comment rather than guessing. The pointcut has no within exclusion, and the aspect never calls setContentView, so it doesn't need one. The lifeCycle comment currently says "Unlike the other pointcuts" it lacks the exclusion. That is already not quite true, and it reads more wrongly once setContentViewEvent is in use, so I reword it.

New imports are android.view.KeyEvent, MenuItem and MotionEvent, placed alphabetically around LayoutInflater. Intent is already imported for onReceive, so onActivityResult needs nothing new. The file header lists the intercepted callbacks, so it must grow to name the new ones and say that result-returning advice hands the callee's value back. Its closing statement that most pointcuts exclude the aspect stays true.

Here are two examples. An activity whose onOptionsItemSelected returns true, with start 2000 and end 2600, produces no line today. With the new advice it logs "com.example.Main/onOptionsItemSelected/0/600" and still returns true to the framework. An onCreate that calls setContentView, where the call takes from 1000 to 4000, today gives only the onCreate line. Now the call produces a ".../setContentView/0/3000" line first, because the inner join point finishes before onCreate's advice logs, and the onCreate line follows.

That ordering matters for the woven test, which reads every message under LOGTAG. Any case that drives an activity whose onCreate calls setContentView, or that touches or clicks through the new handlers, will now see extra lines. This is the intended difference, but the existing expectations probably need checking against it. Exceptions behave as before: if proceed throws, the exception propagates and no line is written, since end() still runs only after proceed returns.

A test should pin down several things. A boolean handler returning false still yields false through the advice. A true result is likewise preserved, along with exactly one timing line naming that method. A setContentView call inside onCreate logs before onCreate does. onKeyMultiple and dispatchTouchEvent produce no line. onActivityResult with a null Intent proceeds normally, which is fine because the array simply carries null for an object parameter.

@@ -1,7 +1,9 @@
 /*
  * Times Android callbacks with AspectJ and logs each duration. The intercepted callbacks are
- * no-argument on* lifecycle methods, onCreate(Bundle), view-creating on* methods, onClick, onItem*
- * adapter callbacks, getView, onReceive and onDraw. Each around advice reads System.nanoTime
+ * no-argument on* lifecycle methods, onCreate(Bundle), view-creating on* methods, calls to
+ * setContentView(int), onClick, touch and key callbacks, onItem* adapter callbacks, menu item
+ * selection, getView, onReceive, onActivityResult and onDraw. Advice for callbacks that return a
+ * value hands the callee's result back unchanged. Each around advice reads System.nanoTime
  * before and after proceed and hands start minus end to end(). end() writes the declaring type,
  * method name, a literal 0 and the positive elapsed nanoseconds under the shared tag. Most
  * pointcuts exclude code within this aspect so the advice does not time itself.
@@ -13,7 +15,10 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Unlike the other pointcuts, lifeCycle has no within exclusion. If proceed throws, the
+	 * Like setContentViewEvent, and unlike the other pointcuts, lifeCycle has no within
+	 * exclusion. If proceed throws, the
 	 * exception propagates and nothing is logged, because end() runs only after proceed returns.
 	 */
 	@Around("lifeCycle()")
@@ -104,10 +110,25 @@
 
 	/**
 	 * Matches call sites, not executions, of setContentView(int) on android.app types and
-	 * subtypes, and binds the layout id.
+	 * subtypes, and binds the layout id. It needs no within exclusion because this aspect never
+	 * calls setContentView.
 	 */
 	@Pointcut("call(void android.app.*+.setContentView(int)) && args(layoutResID)")
 	void setContentViewEvent(int layoutResID) {
+	}
+
+	/**
+	 * Times the call itself, so inflating the layout is measured at the call site inside the
+	 * caller, usually onCreate, and logs before the caller's own line. The logged type comes from
+	 * the call's signature and can differ from the runtime class of the target.
+	 */
+	@Around("setContentViewEvent(layoutResID)")
+	public void aroundSetContentView(ProceedingJoinPoint pjp, int layoutResID) throws Throwable {
+		long start = System.nanoTime();
+		// proceed without arguments keeps the layout id and the call's target as they were.
+		pjp.proceed();
+		long end = System.nanoTime();
+		end(pjp, start - end);
 	}
 
 	// Button Event
@@ -123,6 +144,42 @@
 		pjp.proceed(new Object[] { view });
 		long end = System.nanoTime();
 		end(pjp, start - end);
+	}
+
+	// Touch Event
+
+	@Pointcut("execution(boolean *.*..on*TouchEvent(android.view.MotionEvent)) && "
+			+ "(!within(com.lge.weaving.LGAspectWatcher+) && args(event))")
+	void touchEvent(MotionEvent event) {
+	}
+
+	/**
+	 * Matches onTouchEvent and onInterceptTouchEvent. The callee's boolean decides whether the
+	 * touch is consumed, so it is returned exactly as received.
+	 */
+	@Around("touchEvent(event)")
+	public boolean aroundTouchEvent(ProceedingJoinPoint pjp, MotionEvent event) throws Throwable {
+		long start = System.nanoTime();
+		// proceed returns the boxed Boolean, which is unboxed for the caller.
+		boolean handled = (Boolean) pjp.proceed(new Object[] { event });
+		long end = System.nanoTime();
+		end(pjp, start - end);
+		return handled;
+	}
+
+	@Pointcut("execution(boolean *.*..onTouch(android.view.View, android.view.MotionEvent)) && "
+			+ "(!within(com.lge.weaving.LGAspectWatcher+) && args(view, event))")
+	void touchListenerEvent(View view, MotionEvent event) {
+	}
+
+	@Around("touchListenerEvent(view, event)")
+	public boolean aroundTouchListenerEvent(ProceedingJoinPoint pjp, View view,
+			MotionEvent event) throws Throwable {
+		long start = System.nanoTime();
+		boolean handled = (Boolean) pjp.proceed(new Object[] { view, event });
+		long end = System.nanoTime();
+		end(pjp, start - end);
+		return handled;
 	}
 
 	// ListView Event
@@ -140,6 +197,26 @@
 		pjp.proceed(new Object[] { parent, view, position, id });
 		long end = System.nanoTime();
 		end(pjp, start - end);
+	}
+
+	// Menu Event
+
+	@Pointcut("execution(boolean *.*..on*ItemSelected(android.view.MenuItem)) && "
+			+ "(!within(com.lge.weaving.LGAspectWatcher+) && args(item))")
+	void menuItemEvent(MenuItem item) {
+	}
+
+	/**
+	 * Matches onOptionsItemSelected and onContextItemSelected. Returning the callee's result keeps
+	 * menu handling and fall-through to the framework as they were.
+	 */
+	@Around("menuItemEvent(item)")
+	public boolean aroundMenuItemEvent(ProceedingJoinPoint pjp, MenuItem item) throws Throwable {
+		long start = System.nanoTime();
+		boolean handled = (Boolean) pjp.proceed(new Object[] { item });
+		long end = System.nanoTime();
+		end(pjp, start - end);
+		return handled;
 	}
 
 	@Pointcut("execution(android.view.View *.*..getView(int, android.view.View, android.view.ViewGroup)) && "
@@ -178,6 +255,25 @@
 		end(pjp, start - end);
 	}
 
+	@Pointcut("execution(void *.*..onActivityResult(int, int, android.content.Intent)) && "
+			+ "(!within(com.lge.weaving.LGAspectWatcher+) && args(requestCode, resultCode, data))")
+	void activityResultEvent(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Times the handling of a result delivered back to an activity or fragment. As with every
+	 * other callback, the codes and the intent are not logged.
+	 */
+	@Around("activityResultEvent(requestCode, resultCode, data)")
+	public void aroundActivityResult(ProceedingJoinPoint pjp, int requestCode,
+			int resultCode, Intent data) throws Throwable {
+		long start = System.nanoTime();
+		// Both codes are boxed to Integer, in the order bound by args.
+		pjp.proceed(new Object[] { requestCode, resultCode, data });
+		long end = System.nanoTime();
+		end(pjp, start - end);
+	}
+
 	/**
 	 * Runs on every draw, so each frame produces one log line.
 	 */
@@ -188,6 +284,43 @@
 		pjp.proceed(new Object[] { canvas });
 		long end = System.nanoTime();
 		end(pjp, start - end);
+	}
+
+	// Key Event
+
+	@Pointcut("execution(boolean *.*..onKey*(int, android.view.KeyEvent)) && "
+			+ "(!within(com.lge.weaving.LGAspectWatcher+) && args(keyCode, event))")
+	void keyEvent(int keyCode, KeyEvent event) {
+	}
+
+	/**
+	 * Matches onKeyDown, onKeyUp, onKeyLongPress, onKeyShortcut and onKeyPreIme; onKeyMultiple
+	 * takes a repeat count as well and is not matched.
+	 */
+	@Around("keyEvent(keyCode, event)")
+	public boolean aroundKeyEvent(ProceedingJoinPoint pjp, int keyCode, KeyEvent event)
+			throws Throwable {
+		long start = System.nanoTime();
+		// keyCode is boxed to Integer to fit the argument array, in the order bound by args.
+		boolean handled = (Boolean) pjp.proceed(new Object[] { keyCode, event });
+		long end = System.nanoTime();
+		end(pjp, start - end);
+		return handled;
+	}
+
+	@Pointcut("execution(boolean *.*..onKey(android.view.View, int, android.view.KeyEvent)) && "
+			+ "(!within(com.lge.weaving.LGAspectWatcher+) && args(view, keyCode, event))")
+	void keyListenerEvent(View view, int keyCode, KeyEvent event) {
+	}
+
+	@Around("keyListenerEvent(view, keyCode, event)")
+	public boolean aroundKeyListenerEvent(ProceedingJoinPoint pjp, View view, int keyCode,
+			KeyEvent event) throws Throwable {
+		long start = System.nanoTime();
+		boolean handled = (Boolean) pjp.proceed(new Object[] { view, keyCode, event });
+		long end = System.nanoTime();
+		end(pjp, start - end);
+		return handled;
 	}
 
 	// time is start minus end, so it is negated for logging
